The delete-profile confirmation wraps the whole deletion sequence in a bulky anonymous callback class nested inside the dialog builder chain. That makes the chain hard to read and buries the deletion steps deep in nesting. The dialog setup and the deletion logic should read separately, and behaviour must stay exactly as it is.

Today onDeleteProfileClick builds the confirmation dialog and passes `new MaterialDialog.SingleButtonCallback() { ... }` to onPositive. Inside that anonymous class, onClick carries two `@NonNull` parameters it never reads. It deletes the baby and marks it for synchronization, calls safelyEnsureOneBabyIsActive, starts the upload service and starts onboarding when countExcludingDeleted is 0. It then sets RESULT_BABY_PROFILE_DELETED and finishes. The real work sits three levels deep inside the builder chain, and the anonymous-class boilerplate exists only to adapt a one-method interface. The NonNull and DialogAction imports exist only for that unused signature.

SingleButtonCallback has a single abstract method, so a lambda fits. The cleaner shape moves the body into its own private method, deleteProfileAndClose, and passes `(dialog, which) -> deleteProfileAndClose()` to onPositive. The builder chain then shows only content, button texts and what the positive button does, and the deletion sequence reads as ordinary top-level code. I considered keeping the anonymous class and only delegating to the new method. That would leave the verbose adapter in place for no gain. This relies on the build accepting Java 8 lambdas. That is probably configured, but it still has to be checked before I rely on it.

Nothing observable changes. Inside the anonymous class, context, startService, startActivity, setResult and finish already resolved to the enclosing activity, and in a private instance method they resolve to the same activity. The order of calls stays the same, and so do the three comments about ordering, onboarding and the result code. Once the old signature is gone, the NonNull and DialogAction imports are unused, so they go. MaterialDialog stays because the builder still uses it.

Take deleting the only remaining baby. countExcludingDeleted returns 0, so onboarding starts, then the result is set and the screen finishes, before and after the change. With two babies, deleting one leaves a count of 1, so no onboarding starts and only the result and finish happen. A test should pin both cases: the onboarding intent appears only in the first, and RESULT_BABY_PROFILE_DELETED comes back in both.

@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import veltarex.sollania.Activities.Onboarding.OnboardingSplashActivity;
@@ -68,28 +66,26 @@
                 .Builder(context)
                 .content(R.string.activity_baby_settings_delete_profile_dialog_content)
                 .positiveText(R.string.activity_baby_settings_delete_profile_dialog_positive)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Deletion comes first so that the active-baby check and the upload both
-                        // see it.
-                        getBabyDao().deleteBabyAndMarkAsRequiringSynchronization(babyUuid);
-                        getBabyDao().safelyEnsureOneBabyIsActive();
-                        startService(BabyService.makeIntentUploadAllBabiesThatNeedIt(context));
-
-                        // When no babies remain, not counting deleted ones, onboarding is started
-                        // before this screen closes.
-                        if (getBabyDao().countExcludingDeleted() == 0) {
-                            startActivity(OnboardingSplashActivity.makeIntentAllBabiesDeleted(context));
-                        }
-                        // SettingsBabyListActivity checks this code together with its request code
-                        // to show a snackbar.
-                        setResult(SettingsBabyListActivity.RESULT_BABY_PROFILE_DELETED);
-                        finish();
-                    }
-                })
+                .onPositive((dialog, which) -> deleteProfileAndClose())
                 .negativeText(R.string.activity_baby_settings_delete_profile_dialog_negative)
                 .show();
+    }
+
+    private void deleteProfileAndClose() {
+        // Deletion comes first so that the active-baby check and the upload both see it.
+        getBabyDao().deleteBabyAndMarkAsRequiringSynchronization(babyUuid);
+        getBabyDao().safelyEnsureOneBabyIsActive();
+        startService(BabyService.makeIntentUploadAllBabiesThatNeedIt(context));
+
+        // When no babies remain, not counting deleted ones, onboarding is started before this
+        // screen closes.
+        if (getBabyDao().countExcludingDeleted() == 0) {
+            startActivity(OnboardingSplashActivity.makeIntentAllBabiesDeleted(context));
+        }
+        // SettingsBabyListActivity checks this code together with its request code to show a
+        // snackbar.
+        setResult(SettingsBabyListActivity.RESULT_BABY_PROFILE_DELETED);
+        finish();
     }
 
     @Override
